adjustBoundary and adjustAddressBoundary widen the bounds a fixed number of times, four and eight, and then stop whether or not the labels fit. When bubbles and texts cover a large part of the map, the result is too tight and their outer edges are cut off. Both methods should leave bounds just wide enough to hold every label whole, provided facing labels leave at least a tenth of the map's width and height free. With less room than that, or with an unusable map size or bounds, today's result should stay. Signatures must not change.

The two public adjust methods have to solve a circular problem. A label's size is known in pixels, but the bounds are in degrees, and the degrees one pixel covers depend on how wide the bounds are. Including a label widens the bounds, which makes each pixel worth more degrees, which makes the label larger in degrees again. The present code handles this by repeating: build the bounds, derive the scale, include the corners, and go round again, eight times in adjustAddressBoundary and four times in adjustBoundary.

The weakness is that the count is fixed while the speed at which the repetition settles is not. If facing labels together use a share r of the map side, each pass adds only r times what the previous pass added. For small labels that dies out at once. For a share of six or eight tenths, four passes end well before the bounds are wide enough, and nothing tells the caller so.

A worked case for adjustBoundary: the map is 1000 wide and 500 high, the car sits 0.01 degrees north of the address on the same longitude, carW is 60, carH is 240 and headDistance is 20. The car then needs 140 pixels north of its anchor. The address text has a vertical span of 160 with topPOISizeR 0, so all 160 pixels lie south of its anchor. I keep its width small, so that latitude decides the scale, taken as latitude span over map height.

Under the present lines the latitude span goes from 0.01 to 0.016, 0.0196, 0.02176 and finally 0.023056 degrees. At that last span a pixel is worth about 0.0000461 degrees, so the 300 label pixels need 0.0138336 degrees, while only 0.013056 lie outside the two anchors. About 17 pixels are missing, shared between the top of the bubble and the bottom of the text. The same 300 pixels in adjustAddressBoundary, with its eight passes, would still miss about 2.

Raising the counts is the obvious small step, but it only moves the point where the result fails, and a label that can never fit would then drive the bounds much further out. Looping until the scale stops changing has the same trouble and needs a tolerance as well. The relation is linear, though, so there is no need to approach the answer in steps.

Take any northern edge and any southern edge. Their distance in degrees is the distance between the two anchors plus the pixel extents times the scale, and that must not exceed the map height times the scale. So the scale must be at least the anchor distance divided by the pixels left free once both extents are taken off the map height. The largest such value over all pairs is the tightest scale that holds everything. Longitude works the same way with the width, and the corners of the starting bounds take part as edges with no extent.

The two axes share one square pixel, so I take the larger of the latitude scale and the longitude scale times the cosine, and divide by the cosine to get the longitude entry. Since a larger scale still satisfies every pair with free room, choosing the larger of the two is safe. In the worked case the free room is 200 pixels, the scale is 0.00005, and the span becomes 0.025 degrees, which is exactly 500 pixels. The labels fit with none missing.

The solver needs each label's extent in pixels before any scale exists, while the three include methods mix extents and scale in one expression. I split out the extents and let both sides call the same helper for each label, so the size that is solved for and the size that is included cannot drift apart. The rules stay as they are: integer halving for the car, the head offset on the north only, and the address text's odd use of descH as its horizontal span.

The address text needs one more look, because it includes a third point on the anchor latitude, descW/2 pixels to the west. For anchor shares between 0 and 1 that point affects only the western edge, so taking the larger of the two western extents yields the same rectangle. The solver then also knows about it, which matters when descW is the wider measure.

An exact answer has a danger of its own. As the free room shrinks towards zero the scale runs off towards infinity, and bounds of a few streets could turn into a continent. I therefore solve only when every pair leaves at least a tenth of the map side, which caps any pair's demand at ten times its anchor distance over the map side. In the worked case a text span of 310 leaves exactly 50 pixels and is still solved, while a span of 400 goes to the four passes and gives what it gives today.

The same fallback covers input the solver should not touch: missing bounds or corners, a map width or height that is not positive, a cosine that is not positive, and bounds whose western edge lies east of the eastern one. The passes remain in both methods for this, so those results are unchanged. A label whose anchor is null is left out of the pairs, just as the include methods skip it, so its size takes no room away from the others.

One limit remains by design. If every point and every anchor coincide, all distances are zero, so the scale is zero and only the anchor is included. No scale can be drawn from a single point, and the passes have nothing to grow from either. The cosine is taken at the southern edge of the starting bounds, so if the bounds grow far to the south the scale is slightly off. At city scale that is well below a pixel for ordinary labels.

The three include methods keep their argument lists and redirect numbers, because a hot fix probably addresses them by both. The new helpers do not go through PatchProxy, since I have no numbers to give them and do not want to invent any. The class comment and the comment on the redirect handle both speak of every method, so they have to be corrected along with the description of how the adjusting works.

Tests should rebuild the worked case and check a latitude span of 0.025 within a small tolerance, then repeat it with longitude deciding the scale. Others should check that small labels stay within a fraction of a pixel of the old result, that a span of 400 still matches the four passes, that a null anchor adds nothing, and that a map width of zero includes only the anchors. A property check is also worthwhile: after adjusting, every label's pixel extents fit inside the bounds at the scale those bounds imply.

@@ -1,11 +1,14 @@
 /*
  * Geometry and bridge helpers for a map component: the adjust methods widen a LatLngBounds.Builder
  * so that marker bubbles and text labels, measured in screen pixels, fit inside the bounds built
- * from it. Each adjust pass builds the current bounds, turns them into degrees per pixel with
- * latLngPrePixWithLatLngBounds, and then includes the corner points of each label. The builder is
+ * from it. They solve for the degrees per pixel at which all labels fit (fitLatLngPrePix) and then
+ * include the corner points of each label once. When the labels leave too little of the map free,
+ * they fall back to a fixed number of passes, each of which builds the current bounds, turns them
+ * into degrees per pixel with latLngPrePixWithLatLngBounds and includes the corners. The builder is
  * the only shared state and is changed in place. The other methods turn a map tap into a React
  * Native event map, supply a transparent placeholder bitmap and resolve the map key. Every method
- * first offers the call to PatchProxy and, when it reports support, returns the dispatched result
+ * except the small label helpers (the *Insets methods, includeLabel and fitLatLngPrePix) first
+ * offers the call to PatchProxy and, when it reports support, returns the dispatched result
  * instead of running its own body.
  */
 package com.meituan.android.mrn.component.map.utils;
@@ -28,14 +31,19 @@
 
 public class MapUtils {
     /**
-     * Patch redirect handle that PatchProxy checks at the start of every method; it is static and
-     * shared by all of them.
+     * Patch redirect handle that PatchProxy checks at the start of every method except the small
+     * label helpers; it is static and shared by all methods that use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final LatLng AIRPORT;     // 首都国际机场
     public static final LatLng TIANANMEN;   // 天安门广场
     public static final LatLng FENGTAI;     // 丰台
+
+    /**
+     * 气泡、文案之外至少要留出的地图宽高比例，低于该比例时不再直接求解，避免bounds被无限放大
+     */
+    private static final double MIN_FREE_RATE = 0.1;
 
     static {
         Paladin.trace(-3926878531261018204L);
@@ -68,18 +76,18 @@
         if (center == null || builder == null || unitLatLng == null) {
             return;
         }
+        includeLabel(builder, center, carBubbleInsets(bubbleW, bubbleH, bubbleRate), unitLatLng);
+    }
+
+    /**
+     * 车气泡相对车子中心点的像素跨度
+     */
+    private static LabelInsets carBubbleInsets(int bubbleW, int bubbleH, int bubbleRate) {
         // The integer division drops the odd pixel. Example: W=60, H=80, rate=20 gives dist 40, 60
-        // px north, 40 px south and 40 px on each side.
+        // px north, 40 px south and 40 px on each side. The head offset bubbleRate is added on the
+        // north side only.
         int dist = Math.max(bubbleH / 2, bubbleW / 2);
-
-
-        // unitLatLng[0] is degrees of latitude per pixel and unitLatLng[1] degrees of longitude
-        // per pixel; the head offset bubbleRate is added on the north side only.
-        LatLng ptTopLeft = new LatLng(center.latitude + (bubbleRate + bubbleH / 2) * unitLatLng[0], center.longitude - unitLatLng[1] * dist);
-        LatLng ptRightBottom = new LatLng(center.latitude - (bubbleH / 2) * unitLatLng[0], center.longitude + dist * unitLatLng[1]);
-
-        builder.include(ptTopLeft);
-        builder.include(ptRightBottom);
+        return new LabelInsets(bubbleRate + bubbleH / 2, bubbleH / 2, dist, dist);
     }
 
     /**
@@ -104,19 +112,24 @@
             return;
         }
 
+        includeLabel(builder, center, addressDescInsets(descW, descH, clipClickOffset, centerRateX, centerRateY), unitLatLng);
+    }
+
+    /**
+     * 地址描述文案相对锚点的像素跨度
+     */
+    private static LabelInsets addressDescInsets(int descW, int descH, int clipClickOffset, float centerRateX, float centerRateY) {
         // descH acts as the horizontal span and clipClickOffset as the vertical span; centerRateX
-        // and centerRateY give the share of each span lying west of and north of the anchor.
-        // Example: centerRateY 0.25 and clipClickOffset 40 put 10 px north and 30 px south of the
-        // anchor.
-        LatLng ptTopLeft = new LatLng(center.latitude + centerRateY * (double) clipClickOffset * unitLatLng[0], center.longitude - centerRateX * (double) descH * unitLatLng[1]);
-        LatLng ptRightBottom = new LatLng(center.latitude - (1.0F - centerRateY) * (double) clipClickOffset * unitLatLng[0], center.longitude + (double) descH * (1.0F - centerRateX) * unitLatLng[1]);
-        // A third point on the anchor latitude reaches descW/2 pixels west, so the western edge
-        // ends up at whichever of this point and ptTopLeft lies farther west.
-        LatLng ptStartPoint = new LatLng(center.latitude, center.longitude - descW / 2.0 * unitLatLng[1]);
-
-        builder.include(ptTopLeft);
-        builder.include(ptRightBottom);
-        builder.include(ptStartPoint);
+        // and centerRateY (0 to 1) give the share of each span lying west of and north of the
+        // anchor. Example: centerRateY 0.25 and clipClickOffset 40 put 10 px north and 30 px south
+        // of the anchor.
+        double north = centerRateY * (double) clipClickOffset;
+        double south = (1.0F - centerRateY) * (double) clipClickOffset;
+        // The text also reaches descW/2 pixels west of the anchor, so the western edge is
+        // whichever of the two lies farther west.
+        double west = Math.max(centerRateX * (double) descH, descW / 2.0);
+        double east = (double) descH * (1.0F - centerRateX);
+        return new LabelInsets(north, south, west, east);
     }
 
 
@@ -140,19 +153,35 @@
             return;
         }
 
+        includeLabel(builder, center, bubbleInsets(bubbleW, bubbleH, bubbleRate), unitLatLng);
+    }
+
+    /**
+     * 气泡相对锚点的像素跨度
+     */
+    private static LabelInsets bubbleInsets(int bubbleW, int bubbleH, float bubbleRate) {
         // The bubble sits wholly above its anchor: the top edge is bubbleH pixels north and the
         // bottom edge is the anchor latitude. bubbleRate splits the width, e.g. rate 0.25 and
         // width 200 give 50 px west and 150 px east.
-        LatLng ptTopLeft = new LatLng(center.latitude + bubbleH * unitLatLng[0], center.longitude - bubbleRate * (double) bubbleW * unitLatLng[1]);
-        LatLng ptRightBottom = new LatLng(center.latitude, center.longitude + (double) bubbleW * (1.0f - bubbleRate) * unitLatLng[1]);
-
+        return new LabelInsets(bubbleH, 0, bubbleRate * (double) bubbleW, (double) bubbleW * (1.0f - bubbleRate));
+    }
+
+    /**
+     * 将文案的左上、右下两个角加入bounds
+     */
+    private static void includeLabel(LatLngBounds.Builder builder, LatLng center, LabelInsets insets, double[] unitLatLng) {
+        // unitLatLng[0] is degrees of latitude per pixel and unitLatLng[1] degrees of longitude
+        // per pixel.
+        LatLng ptTopLeft = new LatLng(center.latitude + insets.north * unitLatLng[0], center.longitude - insets.west * unitLatLng[1]);
+        LatLng ptRightBottom = new LatLng(center.latitude - insets.south * unitLatLng[0], center.longitude + insets.east * unitLatLng[1]);
 
         builder.include(ptTopLeft);
         builder.include(ptRightBottom);
     }
 
     /**
-     * 微调地址bounds
+     * 微调地址bounds，使用户标题和描述文案完整显示；
+     * 地图剩余空间不足（见MIN_FREE_RATE）时只做固定次数的放大，不保证完整显示
      */
     public static void adjustAddressBoundary(LatLngBounds.Builder showAllMarkerBoundsBuilder, int mapWidth, int mapHeight,
                                                    LatLng userTitleCenter, int userTextW, int userTextH, float userTextBorderRate,
@@ -167,8 +196,19 @@
             return;
         }
 
+        double[] fitted = fitLatLngPrePix(mapWidth, mapHeight, showAllMarkerBoundsBuilder.build(),
+                new LatLng[]{userTitleCenter, descCenterLatLng},
+                new LabelInsets[]{bubbleInsets(userTextW, userTextH, userTextBorderRate),
+                        bubbleInsets(descW, descH, descRate)});
+        if (fitted != null) {
+            // The scale already accounts for both labels, so including each of them once is enough.
+            addBubbleToBounds(showAllMarkerBoundsBuilder, userTitleCenter, userTextW, userTextH, userTextBorderRate, fitted);
+            addBubbleToBounds(showAllMarkerBoundsBuilder, descCenterLatLng, descW, descH, descRate, fitted);
+            return;
+        }
+
         double[] unitLatLng;
-        final int retryCount = 8;   // 默认重试
+        final int retryCount = 8;   // 无法直接求解时的重试次数
         // Each of the eight passes builds the bounds again, so the degrees-per-pixel scale
         // reflects the points the previous pass added, and the label corners are placed again with
         // that scale. A null title or description center is skipped inside addBubbleToBounds.
@@ -183,7 +223,8 @@
     }
 
     /**
-     * 微调bounds
+     * 微调bounds，使车气泡和描述文案完整显示；
+     * 地图剩余空间不足（见MIN_FREE_RATE）时只做固定次数的放大，不保证完整显示
      */
     public static void adjustBoundary(LatLngBounds.Builder showAllMarkerBoundsBuilder, int mapWidth, int mapHeight,
                                             LatLng carCenterLatLng, int carW, int carH, int headDistance,
@@ -199,8 +240,19 @@
             return;
         }
 
+        double[] fitted = fitLatLngPrePix(mapWidth, mapHeight, showAllMarkerBoundsBuilder.build(),
+                new LatLng[]{carCenterLatLng, descCenterLatLng},
+                new LabelInsets[]{carBubbleInsets(carW, carH, headDistance),
+                        addressDescInsets(descW, descH, clipClickOffset, belowDriverTextSizeR, topPOISizeR)});
+        if (fitted != null) {
+            // The scale already accounts for both labels, so including each of them once is enough.
+            addCarBubbleToBounds(showAllMarkerBoundsBuilder, carCenterLatLng, carW, carH, headDistance, fitted);
+            addAddressDescToBounds(showAllMarkerBoundsBuilder, descCenterLatLng, descW, descH, clipClickOffset, belowDriverTextSizeR, topPOISizeR, fitted);
+            return;
+        }
+
         double[] unitLatLng;
-        final int retryCount = 4;   // 默认重试4次
+        final int retryCount = 4;   // 无法直接求解时重试4次
         // Same repeated widening as adjustAddressBoundary, with four passes; the car box and the
         // address text box each follow their own shape rules.
         for (int i = 0; i < retryCount; i++) {
@@ -223,6 +275,75 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0);
         return bitmap;
+    }
+
+    /**
+     * 文案或气泡相对锚点向四个方向延伸的像素数
+     */
+    private static final class LabelInsets {
+        static final LabelInsets NONE = new LabelInsets(0, 0, 0, 0);
+
+        final double north;
+        final double south;
+        final double west;
+        final double east;
+
+        LabelInsets(double north, double south, double west, double east) {
+            this.north = north;
+            this.south = south;
+            this.west = west;
+            this.east = east;
+        }
+    }
+
+    /**
+     * 直接求出能完整放下原始bounds和所有文案的最小像素经纬度跨度
+     *
+     * @param mapWidth
+     * @param mapHeight
+     * @param bounds    原始bounds
+     * @param anchors   各文案锚点，为null的忽略
+     * @param insets    各文案的像素跨度，与anchors一一对应
+     * @return 像素对应的经纬度；数据非法或剩余空间不足时返回null
+     */
+    private static double[] fitLatLngPrePix(int mapWidth, int mapHeight, LatLngBounds bounds, LatLng[] anchors, LabelInsets[] insets) {
+        if (bounds == null || bounds.northeast == null || bounds.southwest == null || mapHeight <= 0 || mapWidth <= 0) {
+            return null;
+        }
+        double cosResult = Math.cos(Math.toRadians(bounds.southwest.latitude));
+        // A western edge lying east of the eastern one has no plain longitude span to solve for.
+        if (cosResult <= 0 || bounds.southwest.longitude > bounds.northeast.longitude) {
+            return null;
+        }
+
+        double pixDeltaLat = 0;
+        double pixDeltaLon = 0;
+        // Every north/east edge is paired with every south/west edge; the last index stands for
+        // the corner of the original bounds, which has no pixel extent. A pair fits when
+        // span + extents * unit <= size * unit, that is unit >= span / (size - extents).
+        // Example: a span of 0.01 with 300 of 500 px taken by labels needs 0.01 / 200 = 5e-5.
+        for (int i = 0; i <= anchors.length; i++) {
+            LatLng high = i < anchors.length ? anchors[i] : bounds.northeast;
+            LabelInsets highInsets = i < anchors.length ? insets[i] : LabelInsets.NONE;
+            for (int j = 0; j <= anchors.length; j++) {
+                LatLng low = j < anchors.length ? anchors[j] : bounds.southwest;
+                LabelInsets lowInsets = j < anchors.length ? insets[j] : LabelInsets.NONE;
+                if (high == null || low == null) {
+                    continue;
+                }
+                double freeHeight = mapHeight - highInsets.north - lowInsets.south;
+                double freeWidth = mapWidth - highInsets.east - lowInsets.west;
+                if (freeHeight < mapHeight * MIN_FREE_RATE || freeWidth < mapWidth * MIN_FREE_RATE) {
+                    return null;
+                }
+                pixDeltaLat = Math.max(pixDeltaLat, (high.latitude - low.latitude) / freeHeight);
+                pixDeltaLon = Math.max(pixDeltaLon, (high.longitude - low.longitude) / freeWidth);
+            }
+        }
+
+        // 取跨度较大的一边，另一边按纬度的cos换算
+        double unitLat = Math.max(pixDeltaLat, cosResult * pixDeltaLon);
+        return new double[]{unitLat, unitLat / cosResult};
     }
 
     /**
